Switching cover titles on or off while the list is displayed leaves cells already on screen as they were, so covers with and without titles end up mixed. The switch should take effect across the whole list straight away, and re-applying the current setting should cost nothing.

setShowTitle only stores its argument in the showTitle field. The comment on that field admits the consequence: the list is not refreshed, so a change reaches only cells bound afterwards. Suppose eight cells are on screen with showTitle true and setShowTitle(false) is called. Today the field becomes false and nothing else happens; those eight keep their titles, while cells scrolled in later are bound without them. The list stays inconsistent until something else causes a rebind.

The setter is the right place for the fix, because it is the one point that knows the value has changed. Asking each caller to refresh after the call would work too, but it is easy to forget, and forgetting it brings back the mixed list. I use notifyDataSetChanged because one flag governs every cell, so no smaller set of positions would be correct. A range notification over all items would also rebind them, but it may run change animations that a simple title toggle does not need.

A rebind probably also goes through the cover loading again, so it should not happen for nothing. I compare the incoming value with the field first: with showTitle already false, setShowTitle(false) returns immediately, where today it performs a harmless assignment. With showTitle true, setShowTitle(false) now stores false and then notifies, so the eight cells from the example lose their titles on the next layout. The assignment has to come before the notification so that the rebind sees the new value.

PhotoCoverFragment calls setShowTitle(false) right after constructing the adapter with a null list. At that moment nothing should be observing the adapter, so the notification has no effect there. The new restriction is that a real change must not be made from inside a bind or layout pass, where RecyclerView rejects such notifications, so I state that on the method. The field comment becomes false and needs rewording. A test should register a data observer and expect one change callback for true to false, and none when false is set again.

@@ -33,8 +33,8 @@
 
 public class VideoCoverAdapter extends BaseRecyclerAdapter<ImageBean<VideoBean>, BaseViewHolder> {
     /**
-     * Default true. setShowTitle does not refresh the list, so a change only reaches cells bound
-     * after it.
+     * Default true. Change it only through setShowTitle, which also refreshes the cells that are
+     * already bound.
      */
     private boolean showTitle = true;
 
@@ -85,7 +85,17 @@
         return new BaseViewHolder(itemView);
     }
 
+    /**
+     * Shows or hides the title of every cover. A real change rebinds the whole list, so cells
+     * already on screen follow it; setting the current value again does nothing. Call it on the
+     * main thread, and not from within a bind or layout pass.
+     */
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        // Store the flag first: the rebind below reads it.
         this.showTitle = showTitle;
+        notifyDataSetChanged();
     }
 }
